The bank card form in BankCardMsgFragment repeats itself a lot. Every field check spells out the same read, toast, clear and focus steps, the two card types set up the same views in two parallel branches, the test for type "1" is written out in several places, and the binding error codes each look up their message separately. Adjusting a rule or message means editing near-identical lines and risks missing one. Please simplify this so each step is stated once. What the user sees, the order of the checks and the values sent must stay exactly as they are.

The form's logic is small, but it is written out at full length each time it is needed. In checkEditText the same shape appears four times: test the field for emptiness and show a toast, then test its length, show another toast, clear the field and focus it. The only things that differ are the field, the length rule and the two message resources. The fifth check, for the expiry date, is the empty half of that shape with a card-type condition in front.

The cost is mostly in reading and changing it. To learn that an ID must be 15 or 18 characters long, I have to pick the rule out of a long chain of else-if branches in which getText().toString() and getResources().getString() take up most of each line. If someone wants a wrong value handled differently, there are four copies to keep in step, and nothing ties them together.

The card type has a similar problem. The test "1".equals(tempBank) stands in justCardType, in the part of requestBindingApi that decides whether the expiry is sent, and in the expiry check. Those last two have to agree: if validation lets an empty expiry through for a type, the request must not try to send one for it. Today they agree only because the same literal is typed in both, so I want one named question, isDepositCard, asked in all three places.

In justCardType, both branches set the label on tvBankSign, the visibility of etEffectiveDate, the title through titileView.show and the visibility of tvDate. They do it in the same order with different values. Only the deposit branch has real extra work, the layout parameters for the button row. I pull the four shared steps into showCardType, which takes the label resource, the title resource, the visibility and the nickname. The branch that remains then shows what is actually special about type "1".

For validation I use two helpers. checkFilled handles the empty case, and checkField calls it first and then deals with a wrong length. checkEditText becomes a chain of && conditions, which gives the same first-failure-wins behaviour as the else-if chain, because Java stops evaluating at the first false. The fields keep their order: name, ID, card number, phone, expiry.

I considered passing minimum and maximum lengths to checkField instead of a boolean. The ID rule accepts exactly 15 or 18, so a range would wrongly accept 16 and 17, and the name and card number have no upper bound in these checks. A small rule class per field would be more machinery than four calls deserve. Letting the caller state its rule as a plain comparison keeps the numbers next to the field they belong to.

Passing the boolean means the length is judged before checkField looks at emptiness. That is harmless: an empty name gives false for the length rule, but checkFilled returns first, so the user gets the "can not null" message and not the length message. The length of the ID is read once before the chain starts, because its rule mentions it twice. No earlier check writes to etUserId when it passes, so the early read sees the same text.

A 16-character ID with a valid name shows this concretely. Under the present chain, the branch testing for != 18 and != 15 is taken, the toast uses back_card_msg_etuserid_import_identity, etUserId is set to null and focused, and flag stays false. Under the new code idLength is 16, the rule idLength == 18 || idLength == 15 is false, checkFilled passes since the text is not empty, and checkField shows the same message, clears the same field, focuses it and returns false. The card number and phone are not looked at in either case.

The expiry is the other case worth working through. With tempBank "1", the other four fields valid and an empty date, the present condition starts with a false !"1".equals(tempBank), so the chain reaches flag = true. In the new code isDepositCard() is true and the || skips checkFilled, so the result is true again. With tempBank "2" and the same empty date, both forms show back_card_msg_tempbank_can_not_null and return false. An empty date is neither cleared nor focused today, and calling checkFilled alone keeps it that way.

A null tempBank needs care as well. Because the literal is on the left of equals, null counts as not a deposit card today and causes no exception. isDepositCard keeps that orientation, so a null type still requires an expiry date and still takes the path that sends one.

In showErrorMessage the five known codes each fetch a string into text, and a block at the end shows it if it is not empty. That variable exists only to carry the message past the dialog branch, where it stays null. Each branch can simply show its own toast, and then both the variable and the trailing test disappear. The one theoretical difference is a message resource that is an empty string: the trailing test would suppress it today, whereas a direct call would show a blank toast. These resources are almost certainly real messages, though it is worth a glance at the translations to confirm.

I thought about a map from error code to resource id instead. The fallback is a dialog with a retry action, not another message, so a map would still need a branch beside it, and the existing comments explaining each code fit naturally on the conditions. Keeping the else-if chain and shortening its bodies is the smaller step. The toast itself goes through one showToast method that takes a resource id and uses the same Alert call as before.

In requestBindingApi the four form values now come through textOf, which is the same getText().toString() read as before. Nothing is trimmed or normalised there, and I would not add that here: the request should carry exactly the characters that were validated. The expiry still comes from times, with the month at index 1 and the year at index 0, and only the condition around it changes its wording.

No signature that another class could call is touched, since every method involved is private, and no import changes. A test should pin down the boundaries: names of one and two characters, IDs of 14, 15, 16 and 18, card numbers of 11 and 12, phones of 10, 11 and 12, each with the expected message and whether the field was cleared. It should also cover an empty expiry for type "1" and for another type, the label, title and visibility for both types, and one known error code against an unknown one.

@@ -148,22 +148,32 @@
 	private void justCardType(){
 		EasySharePreference share = EasySharePreference.getInstance(getActivity());
 		String nink_name = share.getString("pay_nink_name", null);
-		if ("1".equals(tempBank)) {
-			tvBankSign.setText(getResources().getString(R.string.back_card_msg_deposit_card));
-			etEffectiveDate.setVisibility(View.GONE);
-			((BankCardMsgActivity)getActivity()).titileView.show(getString(R.string.card_onekeypay_temp), nink_name);
-			tvDate.setVisibility(View.GONE);
+		if (isDepositCard()) {
+			showCardType(R.string.back_card_msg_deposit_card, R.string.card_onekeypay_temp, View.GONE, nink_name);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.bank_card_msg_input_height));
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			params.addRule(RelativeLayout.BELOW , R.id.tv_zhifubao);
 			params.topMargin = getResources().getDimensionPixelSize(R.dimen.s_30);
 			linear.setLayoutParams(params);
 		}else{
-			tvBankSign.setText(getResources().getString(R.string.back_card_msg_credit_card));
-			etEffectiveDate.setVisibility(View.VISIBLE);
-			((BankCardMsgActivity)getActivity()).titileView.show(getString(R.string.card_onekeypay), nink_name);
-			tvDate.setVisibility(View.VISIBLE);
-		}
+			showCardType(R.string.back_card_msg_credit_card, R.string.card_onekeypay, View.VISIBLE, nink_name);
+		}
+	}
+
+	/**
+	 * Sets what both card types have in common: the type label, the activity title and whether the
+	 * expiry field and its title are shown.
+	 */
+	private void showCardType(int signResId, int titleResId, int expiryVisibility, String nink_name) {
+		tvBankSign.setText(getResources().getString(signResId));
+		etEffectiveDate.setVisibility(expiryVisibility);
+		((BankCardMsgActivity)getActivity()).titileView.show(getString(titleResId), nink_name);
+		tvDate.setVisibility(expiryVisibility);
+	}
+
+	/** A missing card type counts as not a deposit card. */
+	private boolean isDepositCard() {
+		return "1".equals(tempBank);
 	}
 
 	private void showLoadingDialog() {
@@ -179,6 +189,14 @@
 			dialog.cancel();
 			dialog = null;
 		}
+	}
+
+	private void showToast(int resId) {
+		Alert.get(getActivity()).shortToast(getResources().getString(resId));
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	/**
@@ -192,13 +210,13 @@
 		// On failure checkEditText has already shown a toast and returns false, so nothing is sent
 		// and no loading dialog appears.
 		if (checkEditText()) {
-			p_banding.bankCard.setValue(etBankId.getText().toString());
-			p_banding.idCard.setValue(etUserId.getText().toString());
-			p_banding.realName.setValue(etUserName.getText().toString());
-			p_banding.mobile.setValue(etPhoneNum.getText().toString());
+			p_banding.bankCard.setValue(textOf(etBankId));
+			p_banding.idCard.setValue(textOf(etUserId));
+			p_banding.realName.setValue(textOf(etUserName));
+			p_banding.mobile.setValue(textOf(etPhoneNum));
 			// Expiry is sent only on the credit-card path. It comes from times, filled by the
 			// picker, with the year at index 0 and the month at index 1.
-			if (!"1".equals(tempBank)) {
+			if (!isDepositCard()) {
 				p_banding.expireMonth.setValue(String.valueOf(times[1]));
 				p_banding.expireYear.setValue(String.valueOf(times[0]));
 			}
@@ -221,37 +239,41 @@
 	 * toast, empties the ID field and focuses it.
 	 */
 	private boolean checkEditText() {
-		boolean flag = false;
-		if (TextUtils.isEmpty(etUserName.getText().toString())) {
-			Alert.get(getActivity()).shortToast(getResources().getString(R.string.back_card_msg_etusername_can_not_null));
-		} else if (etUserName.getText().toString().length() < 2) {
-			Alert.get(getActivity()).shortToast(getResources().getString(R.string.back_card_msg_etusername_import_username));
-			etUserName.setText(null);
-			etUserName.requestFocus();
-		} else if (TextUtils.isEmpty(etUserId.getText().toString())) {
-			Alert.get(getActivity()).shortToast(getResources().getString(R.string.back_card_msg_etuserid_can_not_null));
-		} else if (etUserId.getText().toString().length() != 18 && etUserId.getText().toString().length() != 15) {
-			Alert.get(getActivity()).shortToast(getResources().getString(R.string.back_card_msg_etuserid_import_identity));
-			etUserId.setText(null);
-			etUserId.requestFocus();
-		} else if (TextUtils.isEmpty(etBankId.getText().toString())) {
-			Alert.get(getActivity()).shortToast(getResources().getString(R.string.back_card_msg_etbankid_can_not_null));
-		} else if (etBankId.getText().toString().length() < 12) {
-			Alert.get(getActivity()).shortToast(getResources().getString(R.string.back_card_msg_etbankid_import_cardid));
-			etBankId.setText(null);
-			etBankId.requestFocus();
-		} else if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
-			Alert.get(getActivity()).shortToast(getResources().getString(R.string.back_card_msg_etphonenum_can_not_null));
-		} else if (etPhoneNum.getText().toString().length() != 11) {
-			Alert.get(getActivity()).shortToast(getResources().getString(R.string.back_card_msg_etphonenum_import_phonenum));
-			etPhoneNum.setText(null);
-			etPhoneNum.requestFocus();
-		} else if (!"1".equals(tempBank) && TextUtils.isEmpty(etEffectiveDate.getText().toString())) {
-			Alert.get(getActivity()).shortToast(getResources().getString(R.string.back_card_msg_tempbank_can_not_null));
-		} else {
-			flag = true;
-		}
-		return flag;
+		int idLength = textOf(etUserId).length();
+		return checkField(etUserName, textOf(etUserName).length() >= 2,
+						R.string.back_card_msg_etusername_can_not_null, R.string.back_card_msg_etusername_import_username)
+				&& checkField(etUserId, idLength == 18 || idLength == 15,
+						R.string.back_card_msg_etuserid_can_not_null, R.string.back_card_msg_etuserid_import_identity)
+				&& checkField(etBankId, textOf(etBankId).length() >= 12,
+						R.string.back_card_msg_etbankid_can_not_null, R.string.back_card_msg_etbankid_import_cardid)
+				&& checkField(etPhoneNum, textOf(etPhoneNum).length() == 11,
+						R.string.back_card_msg_etphonenum_can_not_null, R.string.back_card_msg_etphonenum_import_phonenum)
+				&& (isDepositCard() || checkFilled(etEffectiveDate, R.string.back_card_msg_tempbank_can_not_null));
+	}
+
+	/**
+	 * Checks one typed field. Emptiness is tested first, so lengthOk only matters for a field that
+	 * has text. A wrong length clears the field and focuses it.
+	 */
+	private boolean checkField(EditText field, boolean lengthOk, int emptyResId, int wrongLengthResId) {
+		if (!checkFilled(field, emptyResId)) {
+			return false;
+		}
+		if (!lengthOk) {
+			showToast(wrongLengthResId);
+			field.setText(null);
+			field.requestFocus();
+		}
+		return lengthOk;
+	}
+
+	/** An empty field only shows the toast; the focus stays where it is. */
+	private boolean checkFilled(EditText field, int emptyResId) {
+		if (TextUtils.isEmpty(textOf(field))) {
+			showToast(emptyResId);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -260,17 +282,16 @@
 	 */
 	private void showErrorMessage(String errorCode){
 		if (!TextUtils.isEmpty(errorCode)) {
-			String text = null;
 			if ("VERIFY_FAIL_OF_CARD_NO".equals(errorCode)) {// 校验银行卡卡号失败请输入正确的银行卡号
-				text = getResources().getString(R.string.verify_fail_of_card_no_import_cardid);
+				showToast(R.string.verify_fail_of_card_no_import_cardid);
 			} else if ("VERIFY_FAIL_OF_REAL_NAME".equals(errorCode)) {// 校验姓名失败请输入正确的姓名
-				text = getResources().getString(R.string.verify_fail_of_real_name_import_name);
+				showToast(R.string.verify_fail_of_real_name_import_name);
 			} else if ("VERIFY_FAIL_OF_CERT_NO".equals(errorCode)) {// 校验身份证失败请输入正确的身份证号
-				text = getResources().getString(R.string.verify_fail_of_cert_no_import_identity);
+				showToast(R.string.verify_fail_of_cert_no_import_identity);
 			} else if ("VERIFY_FAIL_OF_MOBILE".equals(errorCode)) {// 校验手机号失败请输入正确的手机号
-				text = getResources().getString(R.string.verify_fail_of_mobile_import_phonenum);
+				showToast(R.string.verify_fail_of_mobile_import_phonenum);
 			} else if ("ILLEGAL_ARGUMENT".equals(errorCode)) {// 参数错误请输入正确的参数
-				text = getResources().getString(R.string.illegal_argument_import_content);
+				showToast(R.string.illegal_argument_import_content);
 			} else {// 签约失败请重新申请签约
 				// The dialog's button reruns requestBindingApi with the values still in the
 				// fields, so validation runs again before any retry.
@@ -282,10 +303,6 @@
 						showSignFailDialog.cancel();
 					}
 				});
-			}
-			// On the dialog branch text stays null, so no toast is added.
-			if(!TextUtils.isEmpty(text)){
-				Alert.get(getActivity()).shortToast(text);
 			}
 		}
 	}
